Clicking the badging preference, or confirming the notification access dialog, sends the user to the system's notification listener settings. Some devices have no such screen, and there the launch throws and takes the launcher down. Neither click should crash. When the listener screen cannot be opened, take the user to the general system settings, from which they can look for notification access themselves. If that cannot be opened either, the click should simply have no effect. Devices that do have the listener screen must behave exactly as today, including the entry passed along to that screen.

There are two routes from this screen into the system's notification listener settings. One is the positive button of NotificationAccessDialogFragment, the other is a click handled by the badge observer when notificationAccessGranted is true and the device is not low-RAM. Both build the same intent by hand: the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, the new-task flag, and an extra under :settings:fragment_args_key holding the flattened name of NotificationListener. Both then call startActivity with nothing around it.

That call assumes somebody answers the action. The platform makes no such promise: its documentation for the listener settings action warns that a matching activity may not exist and asks callers to guard against it. Trimmed-down system images are the likely place to meet this. When nothing matches, startActivity throws ActivityNotFoundException, and since both calls run inside click handling on the main thread, the exception ends the process.

The observer route is the easier one to hit. The flag notificationAccessGranted starts as true, and its comment says so deliberately: before any setting change is reported, a click goes straight to the listener settings unless the device is low-RAM. So a user who has never granted anything can reach the unguarded call with a single tap. The dialog route is no safer, because its only condition is the SDK check for LOLLIPOP_MR1, and an API level says nothing about whether the screen is present.

Catching the exception and stopping there would cure the crash but leave a button that does nothing, which is poor for a dialog whose purpose is to send the user somewhere. The general settings screen is the natural second choice. Settings.ACTION_SETTINGS needs no extra data, and Settings is already used in this code. A user who lands there still has some searching to do, but is at least in the right application.

I also consider this app's own details page as the fallback. It looks closer to the topic, but notification access is normally granted from a list of listeners and not from the app's page, so it would probably lead to a dead end more often than the general screen. It would also need a package URI for no clear gain.

The other question is how to detect the missing screen. Asking the package manager to resolve the intent first is possible, yet it splits the check from the launch, and on newer Android versions package visibility rules can make a query answer differently from the launch itself. Attempting the launch and catching ActivityNotFoundException asks the only question that matters. I catch just that type, so any other failure from startActivity still surfaces as it does now and is not swallowed under the same heading.

Since the two routes already duplicate the intent, guarding each separately would duplicate the fallback too, and the copies could drift. I put the whole sequence into one private function, openNotificationListenerSettings, in a companion object of the fragment. Both nested classes can call it by its plain name, and nothing outside the fragment gains a new entry point. A small helper, tryStartActivity, returns true after a successful start and false when no activity was found, so the order of attempts reads directly from one condition.

The listener intent itself has to stay identical: same action string, same flag, same key and same cn.flattenToString() value. The dialog passes requireContext() and the observer passes preference.context, exactly the contexts they use at present. The fallback intent carries the new-task flag as well, so it starts under the same terms as the first, whichever context is handed in.

Take a device that has the listener screen and click with notificationAccessGranted equal to true. At present one activity starts with the listener action and the component extra. With the new function the first tryStartActivity returns true, the condition is false, and the general settings are never touched, so the result is the same. Now take a device without that screen and the same click. At present ActivityNotFoundException leaves the click handler and the launcher goes down. With the new function the first attempt returns false, and a second intent with Settings.ACTION_SETTINGS is started.

The last case is a device where neither action is handled, perhaps a locked-down one. There both attempts return false and the function returns quietly. I could raise a message at that point, but it would need a text written for the situation, and the strings used around here are written for other purposes. A click without effect is a modest outcome for so rare a setup, and I state it in the function's comment so that nobody takes it for an oversight. The conditions in front of both calls are left alone: below API 22 the dialog button still does nothing, and the choice between opening settings and showing the dialog is made as before.

A few comments need to follow. The description at the top says a click on the badging preference either opens the system listener settings or shows the dialog, which is no longer the full story once the general settings can appear. The comment on notificationAccessGranted makes the same claim and needs the same correction. The explanation of what the extra means currently sits in the dialog's handler, so it moves along with the intent it describes.

A test should use a context whose startActivity can be told which actions to reject, and record what it receives. With nothing rejected, it should see exactly one intent, with the listener action, the new-task flag and the flattened component name under the fragment key. With the listener action rejected, it should see the general settings intent follow, also with the new-task flag. With both rejected, the click must finish without an exception. I would run these three through both the dialog's positive button and the observer's click, since the point is that the two routes now agree, and add one check that a different exception from startActivity still propagates.

@@ -5,12 +5,14 @@
  * which puts a system entry ahead of the installed packs. NotificationBadgeObserver watches two
  * secure settings and, on each change, recomputes whether the notification listener is allowed,
  * then updates the badge preferences to match; a click on the badging preference either opens the
- * system listener settings or shows NotificationAccessDialogFragment. The observer is registered
+ * system listener settings, falling back to the general settings on devices without that screen,
+ * or shows NotificationAccessDialogFragment. The observer is registered
  * in onCreatePreferences, unregistered in onPause and registered again in onResume.
  */
 package projekt.launcher.fragments.theming
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.ContentResolver
 import android.content.Context
@@ -112,19 +114,7 @@
          */
         override fun onClick(dialog: DialogInterface, which: Int) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                val context = requireContext()
-                val cn = ComponentName(context, NotificationListener::class.java)
-                // The extra carries the flattened name of this app's NotificationListener under
-                // the settings fragment argument key, naming which listener entry the system
-                // screen is about.
-                val intent = Intent(
-                    "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(
-                        ":settings:fragment_args_key",
-                        cn.flattenToString()
-                    )
-                context.startActivity(intent)
+                openNotificationListenerSettings(requireContext())
             }
         }
     }
@@ -214,7 +204,8 @@
 
         /**
          * Starts true so that, before any setting change is reported, a click goes straight to the
-         * listener settings unless the device is low-RAM.
+         * listener settings, or to the general settings where that screen is missing, unless the
+         * device is low-RAM.
          */
         private var notificationAccessGranted = true
 
@@ -225,18 +216,7 @@
          */
         override fun onPreferenceClick(preference: Preference): Boolean {
             if (!AppListLoader.isLowRam && notificationAccessGranted) {
-                val cn = ComponentName(
-                    preference.context,
-                    NotificationListener::class.java
-                )
-                val intent = Intent(
-                    "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(
-                        ":settings:fragment_args_key",
-                        cn.flattenToString()
-                    )
-                preference.context.startActivity(intent)
+                openNotificationListenerSettings(preference.context)
             } else {
                 NotificationAccessDialogFragment()
                     .show(fragmentManager, "notification_access")
@@ -517,4 +497,42 @@
         badgeObserver?.observe("notification_badging", "enabled_notification_listeners")
         updateIconPackSummary()
     }
+
+    companion object {
+        /**
+         * Opens the system's notification listener settings. Not every device has that screen, so
+         * the general settings are tried next; when neither can be opened, nothing happens.
+         */
+        private fun openNotificationListenerSettings(context: Context) {
+            val cn = ComponentName(context, NotificationListener::class.java)
+            // The extra carries the flattened name of this app's NotificationListener under
+            // the settings fragment argument key, naming which listener entry the system
+            // screen is about.
+            val listenerSettings = Intent(
+                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(
+                    ":settings:fragment_args_key",
+                    cn.flattenToString()
+                )
+            if (!tryStartActivity(context, listenerSettings)) {
+                val generalSettings = Intent(Settings.ACTION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                tryStartActivity(context, generalSettings)
+            }
+        }
+
+        /**
+         * Returns false when no activity on the device handles the intent; any other failure is
+         * still thrown to the caller.
+         */
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 }
